A list of service-area teacher rows can only be shown in the order it arrives. Price, years and score are plain text, so a screen that wants "cheapest first" has to parse them itself, and comparing the text puts 1280.00 ahead of 99.00. Let callers put rows in order by price in either direction, by score, by years, or with live teachers first and voice-ready ones next. Rows whose value is missing or not a plain number should come last, ties should keep their arrival order, and the received list and texts must stay untouched.

The file header says it directly: prices, years and the score stay the strings received. That is a sound choice for a bean that Gson fills, because the view shows what the server sent. It also means that nothing in this model knows that a price is a quantity. A screen holding a list of rows has the order of arrival and nothing else, unless it does the numeric reading on its own.

The trap is that strings compare quite happily. Take three rows with prices "99.00", "1280.00" and "199.00". Comparing them as text, which is all the getters offer today, gives "1280.00", "199.00", "99.00", because '1' comes before '9' and '2' comes before '9'. That looks like a descending list and is an accident. With numeric comparison the low-first order is 99.00, 199.00, 1280.00, and the high-first order is the exact reverse. Scores have the same fault: as text, "10" sits below "9.8".

The ordering belongs in this model and not in a binder. The list binder reads the price, the row's year, the voice status and the live status from the same object, and more than one screen uses the class. If each screen parsed for itself, each would make its own decision about a missing price or a teacher that is absent, and those decisions would drift apart. Here the fields are at hand and the rule is written once.

I considered turning the price, the year and the score into numeric fields. I reject that, because callers take them as text today: the binder keeps the price in a String and passes the original price on beside it. A changed type would break them, and a value the server sends in an unexpected form could then probably fail the whole parse. So the fields stay strings, and the number exists only while two rows are being compared.

The shape I want is a nested enum, SortOrder, that implements Comparator for the row type. An enum suits a menu of choices, since a screen can hold the selected constant and hand it straight to a sort. Five constants cover the need: AVAILABLE_FIRST, PRICE_LOW_FIRST, PRICE_HIGH_FIRST, SCORE_HIGH_FIRST and YEAR_HIGH_FIRST. Each one says its direction in its name, so nobody has to guess whether a score order starts from the top.

For reading the text I choose BigDecimal over Double.parseDouble. The double parser accepts things like "NaN" and "1f", which are not prices, and NaN brings its own odd ordering rules. BigDecimal refuses both with NumberFormatException, and its compareTo treats "99" and "99.0" as equal, which is what a tie between prices should mean. I trim first, so " 99.00 " still counts as a number.

What to do with text such as "1,200" is a real decision. Pulling the first run of digits out of it would yield 1 and put an expensive service at the head of the cheap list, which is worse than not ranking it. So anything that is not a plain number becomes null, just like a missing key. I infer that the server sends plain decimals, but that still has to be checked against real responses; if a unit or a currency sign is included, those rows all land at the end in arrival order.

Unknown values go last in both directions. That is why the high-first price order cannot simply be the low-first comparator reversed: reversing it would lift every row without a price to the top. The shared compareNumbers therefore settles the null cases before it looks at the direction. With prices "199.00", null and "99.00", low-first gives "99.00", "199.00", null, and high-first gives "199.00", "99.00", null.

The comparator also has to be consistent, since Collections.sort may throw when it is not. Two unknowns compare as 0, an unknown against a number is 1, a number against an unknown is -1, and two numbers follow compareTo in the chosen direction. That amounts to a total preorder with one extra class at the end, so symmetry and transitivity hold.

Availability is a rank and not a number from the server. A row whose live status is 1 gets rank 0, a row that is not live but whose voice status is 1 gets rank 1, and everything else gets rank 2. The binder already treats a voice status of 1 as the sign to show the online mark, so the order agrees with what the row displays. I do not look at the live room bean here: the rank follows the status alone, and whether a room can be opened is a question for the click.

There is a choice between two sources for the years as well, because the teacher bean carries a year next to its score. I take the row's own year, since that is the one the list binder formats for display; ordering by the other could make the visible figures look shuffled. The score exists in the teacher bean only, so a row with no teacher has no score and falls to the end.

Next to the enum goes a small static method, sorted, which copies the rows, sorts the copy and returns it. The fragment receives its rows in a response object, and sorting that list in place would lose the arrival order for good, so going back to the default view would need another request. Collections.sort is stable, so equal rows keep the order they came in. It only arranges the rows it is given; if the list is loaded in pages, which is probable, the caller has to sort the combined rows again after each page.

The serialised side stays as it is. The new constant is static, and Gson skips static fields by default; the enum adds no instance field to the row, and serialVersionUID remains valid for the same reason. Existing getters keep their names and return types, so present callers compile and read what they read now. Parsing happens at each comparison, which repeats some work, but for a screenful of rows that is cheap, and it avoids cached numbers inside a bean that is otherwise plain data.

A test should build rows through Gson, since the model has no setters. It should pin down the three-price example in both directions, a missing price and "1,200" landing last each way, "10" ahead of "9.8" by score, and a row without a teacher at the end. It should also check that a live row precedes a voice-only one, that "99" and "99.0" keep their arrival order, and that the list passed to sorted is unchanged afterwards. The header comment and the notes on the price and the score should mention the numeric reading too, so that a reader does not take the strings as purely decorative.

@@ -3,13 +3,18 @@
  * beans for the teacher, the discount and the live room. Fields with snake_case names and no
  * @SerializedName rely on Gson matching the field name to the key, so renaming them stops them
  * from being filled. The camelCase fields carry their key in the annotation instead. Prices, years
- * and the score stay the strings received.
+ * and the score stay the strings received; SortOrder reads them as numbers only while it compares
+ * two rows.
  */
 package com.lanvovo.dashi.answer.category.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The value of the voice and live status that means "now". */
+    private static final int STATUS_ON = 1;
+
     /**
      * An int here, while the category-list item holds its service id as a String. Passing one to
      * the other needs an explicit conversion.
@@ -28,7 +36,8 @@
     private String title;
     private String subtitle;
     /**
-     * Kept as received text, so any formatting is up to the view that shows it.
+     * Kept as received text, so any formatting is up to the view that shows it. The price orders
+     * in SortOrder compare its numeric value.
      */
     private String price;
     private String original_money;
@@ -100,6 +109,43 @@
     }
 
     /**
+     * Returns the rows in the given order as a new list. The list passed in is left as it is, and
+     * rows that rank equal keep the order they arrived in.
+     */
+    public static List<ServiceAreaTeacherModel> sorted(List<ServiceAreaTeacherModel> rows, SortOrder order) {
+        final List<ServiceAreaTeacherModel> result = new ArrayList<>(rows);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Reads a received text as a number. Null when it is missing or not a plain number: guessing
+     * at "1,200" could rank the row as 1, so such a row counts as having no value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 0 while live, 1 when only voice calls are taken, 2 otherwise. */
+    private int availabilityRank() {
+        if (liveStatus == STATUS_ON) {
+            return 0;
+        }
+        return vocStatus == STATUS_ON ? 1 : 2;
+    }
+
+    private BigDecimal scoreNumber() {
+        return teacher == null ? null : toNumber(teacher.score);
+    }
+
+    /**
      * The category-list binder reads the uid, nickname, job title and avatar from here. It
      * substitutes empty text only when the whole bean is missing, not when a single field is null.
      */
@@ -109,6 +155,9 @@
         private String nickname;
         private String avatar;
         private String job_title;
+        /**
+         * Received text; SortOrder.SCORE_HIGH_FIRST compares its numeric value.
+         */
         private String score;
         private String year;
         private String answers;
@@ -186,4 +235,54 @@
             return isVideo;
         }
     }
+
+    /**
+     * The orders a list of rows can be put in. Rows without a usable number come last in every
+     * numeric order, whichever direction it runs.
+     */
+    public enum SortOrder implements Comparator<ServiceAreaTeacherModel> {
+        /** Live teachers, then those taking voice calls, then the rest. */
+        AVAILABLE_FIRST {
+            @Override
+            public int compare(ServiceAreaTeacherModel left, ServiceAreaTeacherModel right) {
+                return Integer.compare(left.availabilityRank(), right.availabilityRank());
+            }
+        },
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(ServiceAreaTeacherModel left, ServiceAreaTeacherModel right) {
+                return compareNumbers(toNumber(left.price), toNumber(right.price), false);
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(ServiceAreaTeacherModel left, ServiceAreaTeacherModel right) {
+                return compareNumbers(toNumber(left.price), toNumber(right.price), true);
+            }
+        },
+        SCORE_HIGH_FIRST {
+            @Override
+            public int compare(ServiceAreaTeacherModel left, ServiceAreaTeacherModel right) {
+                return compareNumbers(left.scoreNumber(), right.scoreNumber(), true);
+            }
+        },
+        /** By the row's own year, the one the list shows, not the teacher bean's. */
+        YEAR_HIGH_FIRST {
+            @Override
+            public int compare(ServiceAreaTeacherModel left, ServiceAreaTeacherModel right) {
+                return compareNumbers(toNumber(left.year), toNumber(right.year), true);
+            }
+        };
+
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highFirst) {
+            // Missing values are settled before the direction, so they stay last either way.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
